The renderer always paints with antialiasing switched on, so callers cannot trade smoothness for speed or get crisp, pixel-exact output, for example when they render many frames or into images. It should be possible to turn antialiasing off per renderer, keeping it on by default.

Today `paintContents` copies the graphics it is given and sets `RenderingHints.KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, with no way to change that. A renderer is used both as a live view and, through `paintContents`, as an off-screen painter that draws into a background image and then onto another component. In those uses, antialiased edges and node outlines cost time on every frame. They also blur one-pixel lines, which a caller may not want when it redraws often or needs sharp output. The renderer owns its other painting parameters (zoom, centre, background), so antialiasing belongs with them as a per-renderer setting.

I add a boolean property with a getter and setter next to the constructor and keep the field with the others. The setter repaints, as `setZoom` and `setCenter` do. It fires no property change, because `setZoom` and `setCenter` fire none either. When the property is off, the hint is set explicitly to `VALUE_ANTIALIAS_OFF`. It is not simply skipped, because `gc` is a copy of the caller's graphics and would otherwise inherit whatever hint the caller left on it. With the explicit value, the setting means the same thing whatever graphics is passed in. Leaving the choice to the caller's graphics would be the other obvious route, but the current code already overrides the caller, so following that pattern keeps the behaviour predictable.

The default stays on, so every existing caller, including `GraphView` and the magnifier's handle, paints exactly as before without any change. The hint covers the graph's edges and nodes and also the drawables, because they all paint into the same `gc`. The new comments should say that.

For example, a freshly constructed renderer reports true and paints with `VALUE_ANTIALIAS_ON`, as it does now. After `setAntialiased(false)`, the same `paintContents` call sets `VALUE_ANTIALIAS_OFF` even when the passed graphics had antialiasing on. A test can paint into a `BufferedImage` with a diagonal drawable and check that only the background and drawable colours appear, with no blended pixels. The same test should check that the blended pixels are present with the default setting.

@@ -22,12 +22,29 @@
 	private double centerX;
 	private double centerY;
 	private final List drawables = new ArrayList();
+	private boolean antialiased = true;
 
 	/**
-	 * Creates a renderer without a graph, at zoom 1 around the origin.
+	 * Creates a renderer without a graph, at zoom 1 around the origin, with antialiasing on.
 	 */
 	public Renderer() {
 		setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Returns whether the graph and the drawables are painted with antialiasing.
+	 */
+	public boolean isAntialiased() {
+		return antialiased;
+	}
+
+	/**
+	 * Sets whether the graph and the drawables are painted with antialiasing; whatever the
+	 * graphics passed in uses, this setting applies.
+	 */
+	public void setAntialiased(boolean antialiased) {
+		this.antialiased = antialiased;
+		repaint();
 	}
 
 	/**
@@ -144,7 +161,8 @@
 		Graphics2D gc = (Graphics2D) g.create();
 		gc.setColor(getBackground());
 		gc.fillRect(0, 0, getWidth(), getHeight());
-		gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiased
+				? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		gc.translate(getWidth() / 2.0, getHeight() / 2.0);
 		gc.scale(zoom, zoom);
 		gc.translate(-centerX, -centerY);
